The travel document validation task can call its listener twice for one request. If the listener's onSuccess throws, the same catch block that handles bad JSON reports it through onError, so the screen gets a success and then a failure. A non-200 response whose body is not a String also crashes before the status is checked. Each request should produce exactly one callback that reflects the server's answer.

Today processApiResponse casts the response body to String before it looks at the status. Everything after that cast sits inside one try block: the status check, the JSON parsing, setResponseObj and both listener calls. The catch (Exception exception) around them cannot tell a parsing failure from a failure inside the listener. If onSuccess throws, for example because the activity has gone and the UI update fails, the catch prints the stack trace and calls onError with the same request code. The listener then gets two contradictory callbacks for GET_DOCUMENT_VALIDATED_API, and the real fault in the listener is hidden as a network error.

The cast has the opposite problem because it sits outside the try. When getResponseObj holds something other than a String, the ClassCastException escapes from onPostExecute and no callback is made. This can happen even on a non-200 response, where the body is never used. I want the try to cover only the parsing. I also want the body read only after the status is known to be 200. So I am splitting the method. The status check stays first and reports onError on anything but 200. A small private helper then does the cast, builds the JSONObject and reads "result" inside its own try. It returns a Boolean, or null for every failure: a body that is not a String, a null body, JSON that does not parse, a missing "result" key, or a value getBoolean rejects. processApiResponse turns null into a single onError carrying the status code. Otherwise it stores the Boolean with setResponseObj and calls onSuccess, and neither call is inside a try. I could have wrapped only onSuccess in its own try and ignored its exceptions, but that swallows listener bugs silently. Keeping listener calls outside any catch is the honest choice.

Take a 200 with body {"result": true} and a listener whose onSuccess throws IllegalStateException. Today the listener gets onSuccess(code, response holding true) and then onError(code, 200). After the change it gets onSuccess once, and the IllegalStateException propagates out of onPostExecute where it can be seen. Now take a 200 with body {"status": "ok"}. It gives onError(code, 200) both before and after, since the missing key still maps to onError with 200. A 200 with {"result": false} still arrives through onSuccess with Boolean.FALSE in getResponseObj.

Two things change that a caller can notice. First, exceptions thrown by the listener's own callbacks are no longer turned into an extra onError; they propagate. Second, a response whose body is not a String no longer crashes. It now reports onError with its status code. A 500 response with a non-String body, for instance, gives onError(code, 500) instead of a ClassCastException. The header comment's description still holds: processApiResponse still replaces the body with the parsed flag before calling onSuccess. The comment about the Boolean and false moves with the setResponseObj call, and the notes on the missing key and unreadable value move into the helper's doc comment.

A test should pin down exactly one callback per request. Cover a throwing onSuccess with a valid true body, a missing key on 200, a non-boolean "result" value, a null body on 200, and a non-String body on a non-200 status.

@@ -44,30 +44,39 @@
 
     private void processApiResponse(ApiResponse apiResponse) {
 
-        // The body is read before the status check but is only parsed on a 200.
-        String responseData = (String) apiResponse.getResponseObj();
+        if (apiResponse.getStatusCode() != 200) {
+            mActivityResponseListener.onError(mRequestCode, apiResponse.getStatusCode());
+            return;
+        }
+        // Parsing is kept apart from the listener calls so that an exception thrown by onSuccess
+        // is not caught here and reported as a second callback through onError.
+        Boolean isValid = parseResult(apiResponse);
+        if (isValid == null) {
+            mActivityResponseListener.onError(mRequestCode, apiResponse.getStatusCode());
+            return;
+        }
+        // Listeners receive a Boolean in getResponseObj instead of the raw String, and
+        // false is still delivered through onSuccess.
+        apiResponse.setResponseObj(isValid);
+        mActivityResponseListener.onSuccess(mRequestCode, apiResponse);
+    }
+
+    /**
+     * Reads the result flag from a 200 body. Returns null when the body is not a String, is not
+     * JSON, has no result key (reported as onError carrying 200) or holds a value that can't be
+     * read as a boolean.
+     */
+    private Boolean parseResult(ApiResponse apiResponse) {
         try {
-            if (apiResponse.getStatusCode() == 200) {// success handling
-
-                JSONObject apiResponseJsonObject = new JSONObject(responseData);
-                // A 200 without a result key is reported through onError carrying 200.
-                if (apiResponseJsonObject.has("result")) {
-                    // A value that can't be read as a boolean throws JSONException, which the
-                    // catch reports as onError.
-                    boolean isValid = apiResponseJsonObject.getBoolean("result");
-                    // Listeners receive a Boolean in getResponseObj instead of the raw String, and
-                    // false is still delivered through onSuccess.
-                    apiResponse.setResponseObj(isValid);
-                    mActivityResponseListener.onSuccess(mRequestCode, apiResponse);
-                } else {
-                    mActivityResponseListener.onError(mRequestCode, apiResponse.getStatusCode());
-                }
-            } else {
-                mActivityResponseListener.onError(mRequestCode, apiResponse.getStatusCode());
+            String responseData = (String) apiResponse.getResponseObj();
+            JSONObject apiResponseJsonObject = new JSONObject(responseData);
+            if (!apiResponseJsonObject.has("result")) {
+                return null;
             }
+            return apiResponseJsonObject.getBoolean("result");
         } catch (Exception exception) {
             exception.printStackTrace();
-            mActivityResponseListener.onError(mRequestCode, apiResponse.getStatusCode());
+            return null;
         }
     }
 
